The optional id filters for app items, pricing and rebates only accept a string that the caller has already joined with commas. Every caller therefore has to know the separator and the rule that "no filter" means null, and an empty list joined by hand becomes an empty filter instead of none. We want one supported way to turn a collection of ids into such a filter. A missing or empty collection means no filter, repeated ids are sent once, and a blank id or an id containing a comma is rejected with an error. Calls that pass a ready string or nothing must behave as before.

The id filters here are plain nullable strings. The rebate endpoint declares `rebateIds: String? = null` for `for_rebate_ids`, and the comments on the app item and pricing endpoints describe the same convention: null means the parameter is left out, anything else is a comma-joined list. The type says none of this. A caller that holds a collection of ids has to read the comment, pick the separator and remember what to do when there is nothing to join.

The last point is the one that goes wrong easily. Retrofit drops a parameter only when its value is null, as the file comment says. The obvious expression `ids.joinToString(",")` never returns null, so for an empty list it returns an empty string, and Retrofit sends `for_rebate_ids=` with nothing after the equals sign. That is a different request from the one without the parameter, and what the server makes of it cannot be told from this code.

I considered declaring the parameters as `List<String>?`, which looks like the natural Retrofit solution. Retrofit, however, expands an iterable query argument into one parameter per element, so two ids would go out as two `for_rebate_ids` parameters instead of one comma-joined value. That changes the request format. It would also break callers that pass a string, and `GopPaymentRepository` calls all three of these endpoints.

A second set of endpoint functions that accept collections is another option, but these signatures consist mostly of tokens, ids and locale strings that would have to be repeated just to convert one argument. A concrete helper method inside the interface is also awkward. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive that call and fail because the method has no HTTP annotation. A top-level extension avoids both problems and leaves every endpoint signature alone.

So I add `toIdFilter()` on `Collection<String>?`, returning `String?`. The result type is exactly what the filter parameters already take, so a caller writes `rebateIds = ids.toIdFilter()` and the request keeps its present shape. The nullable receiver matters because the lists are optional: a caller with a `List<String>?` can pass it through without a separate null branch. The function belongs in this file because it is the endpoints here that define the comma convention, and `internal` matches the visibility of the interface.

Two inputs show the difference. For `listOf("a12", "b7", "a12")`, joining by hand yields `a12,b7,a12`, while `toIdFilter()` yields `a12,b7`, because `distinct()` keeps the first occurrence and preserves order. For `emptyList<String>()`, joining by hand yields an empty string and therefore an empty parameter, while `toIdFilter()` yields null, so Retrofit omits the parameter as it does when the argument is left at its default.

Mapping an empty collection to null has a consequence that I want to state in the comment. No filter means an unrestricted lookup, so a caller whose own selection ends up empty gets results for everything, not an empty result. Such a caller should skip the request. I still think null is the right value, since the parameters have only two documented states, absent or a list of ids, and an empty collection names no ids.

The same reasoning decides what to do with malformed ids. Dropping blank ones quietly would turn a list that holds only blank ids into an unfiltered request, which hides the mistake and widens the result. An id that contains a comma cannot be told apart from two ids once it is joined: `listOf("a1,b2")` would produce the same text as `listOf("a1", "b2")`. I therefore use `require` for both cases, so the caller gets an `IllegalArgumentException` before any request is built. Only code that chooses the helper can meet this exception, because strings passed directly to the endpoints are not checked.

The comments need to follow. The file comment should mention the helper next to the rule about null parameters, and the three endpoint comments should point to it where they describe their filters. On the pricing endpoint I also want to say that the three filters are converted independently, so one of them can be absent while the others are set. The separator becomes a private constant, which keeps the check and the join on the same value.

A unit test can cover the helper without Retrofit. It should pin null for a null receiver and for an empty collection, a single id returned unchanged, the order and de-duplication in the `a12`, `b7` example, and an `IllegalArgumentException` for a blank id and for `a1,b2`. One test against a mock server would be useful as well, to confirm that an empty collection leaves `for_rebate_ids` out of the query. Moving the repository's own joining over to the helper can follow separately, once it is checked how it treats empty lists today.

@@ -6,6 +6,10 @@
  * GopPaymentRepository supplies the access token, ids and locale strings and unwraps each
  * Response. Retrofit leaves null parameters out of the request, which is how the optional id lists
  * and limits are omitted.
+ *
+ * The optional id lists travel as one comma-joined parameter each. toIdFilter, at the end of this
+ * file, builds that value from a collection of ids and returns null when there is nothing to
+ * filter by.
  */
 package com.ixtefen.sdk.android.payment.api
 
@@ -30,7 +34,10 @@
 
     /**
      * Fetches app items for a server and role. for_app_item_ids defaults to null, so a call
-     * without ids sends no filter; otherwise the repository passes a comma-joined list.
+     * without ids sends no filter; otherwise the caller passes a comma-joined list.
+     *
+     * Use [toIdFilter] to build [itemIds] from a collection. A ready-made string is sent as it
+     * is, without any check.
      */
     @GET("/api/msdk/v2/info/app-items")
     suspend fun getAppItems(
@@ -132,6 +139,10 @@
     /**
      * Three comma-joined id filters (items, rebates and app items) each default to null and are
      * omitted when absent.
+     *
+     * Use [toIdFilter] to build [itemIds], [rebateIds] and [appItemIds] from collections. Each
+     * one is converted on its own, so an empty collection drops only its own filter and leaves
+     * the other two in place.
      */
     @GET("/api/msdk/v2/info/pricing")
     suspend fun getPaymentChannel(
@@ -171,6 +182,8 @@
     /**
      * Returns rebate options for a server and role in the given locale, optionally limited to the
      * comma-joined ids in for_rebate_ids.
+     *
+     * Use [toIdFilter] to build [rebateIds] from a collection; an empty one requests all options.
      */
     @GET("/api/msdk/v2/info/rebates")
     suspend fun getRebateOptions(
@@ -186,3 +199,27 @@
     ): Response<RebateOptionsResponse>
 
 }
+
+/** Separates the ids inside a single id filter parameter. */
+private const val ID_FILTER_SEPARATOR = ","
+
+/**
+ * Builds the value of an optional id filter, such as for_item_ids or for_rebate_ids, from a
+ * collection of ids. Repeated ids are sent once, in the order of their first occurrence.
+ *
+ * A null or empty collection gives null, so Retrofit omits the parameter and the lookup is not
+ * restricted. A caller that wants no results for an empty selection should skip the request.
+ *
+ * @throws IllegalArgumentException if an id is blank or contains a comma, because the joined
+ * value would then name other ids than the collection does.
+ */
+internal fun Collection<String>?.toIdFilter(): String? {
+    if (this == null || isEmpty()) {
+        return null
+    }
+    forEach { id ->
+        require(id.isNotBlank()) { "Id filter must not contain a blank id" }
+        require(ID_FILTER_SEPARATOR !in id) { "Id must not contain a comma: $id" }
+    }
+    return distinct().joinToString(ID_FILTER_SEPARATOR)
+}
